The payment screen receives a PaymentInfo through an Intent, but of its thirteen fields only the ticket id can be read from outside the class. The bank, fbank, etebar and wallet values and the whole ticket summary (hotel name, star, room, address, city, check-in date, nights and price) are private with no way to reach them. The screen therefore cannot show the booking summary or the payment sources. Please give read access to all of this data. Also offer the price as a number, since it arrives as text while other order models keep it as a long.

Right now PaymentInfo does two things. Gson fills it through the SerializedName annotations, and it carries itself between components as a Parcelable, with the constructor reading the thirteen fields back in the order writeToParcel wrote them. What it does not do is hand any of that data to the code that holds it. Every field is private except ticketId, which is public, and there is no method besides the Parcelable plumbing. I know the payment activity reads this.viewParams.ticketId directly to get the order id, and the room booking activity keeps a PaymentInfo in a viewParams field. So the object reaches the screens that need it, and then everything except the id is locked inside.

That is the real gap. The class is named for payment information and holds a full ticket summary, yet no screen can display the hotel name, the star rating, the nights or the price. No screen can decide anything from bank, fbank, etebar or wallet either. Today the only ways around this are reflection or making the fields public, and I want neither.

I am adding plain getters, one per field: getBank, getFbank, getEtebar and getWallet for the payment sources, and getTicketHotelStar, getTicketHotelAddress, getTicketRoomNameFa, getTicketNumberOfNights, getTicketInDate, getTicketCityName, getTicketHotelNameFa and getTicketPrice for the summary. The names follow the field names as they stand, so the mapping is obvious to anyone reading the SerializedName keys. I am not renaming or guessing at what fbank or etebar mean. The getters return exactly what Gson stored, so a missing string stays null and a missing int stays 0. Callers should see what the server sent and not a value I invented.

I considered making the fields public, the way ticketId already is. That would be shorter, but it would let any screen overwrite values that should only come from the server or from a Parcel. It would also fix the current field names as API just as firmly as getters do, with no room to add behaviour later. ticketId itself stays public and untouched, because the payment activity reads it as a field. I am also not adding a getter for it. That would be a second way to read the same value and add nothing.

The comment on ticketPrice already points at the awkward part. Price and id are strings here, while HotelTicketOrder keeps price as a long. A screen that wants to format the amount or compare it would otherwise repeat the same parse in each place, with each copy handling bad input differently. So beside the raw getTicketPrice I am adding getTicketPriceValue, which returns a long. I am keeping the raw string getter as well, because some screen may want to show exactly what the server sent.

The numeric accessor has to settle its edge cases once. If ticketPrice is null, it returns 0. Otherwise it trims the text and calls Long.parseLong. If that throws NumberFormatException, it returns 0 too. Take a JSON number 1200000: Gson stores the literal text "1200000" in the String field, and getTicketPriceValue gives 1200000L. Padded text " 850000 " gives 850000L after the trim. Text such as "1200000.0" or anything with separators is not a whole number to parseLong, so it gives 0, the same as a missing price.

I chose 0 over throwing because the caller is a screen showing a summary, and a crash there is worse than an empty amount. I chose it over a nullable Long to match how the int fields already behave when Gson finds no value. The doc comment on the method states this, so a caller that must tell "free" from "unknown" knows to look at getTicketPrice.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same types in the same order, including the ints in the fifth and eighth slots, and the comments that warn about that order stay true. describeContents and CREATOR are untouched. The object ViewParamsResult reads with readParcelable is byte for byte the same as before, so no stored or in-flight Parcel is affected. The Gson mapping is also unchanged, since no annotation or field type moves, and the server contract stays as it is.

Two comments need updating so they stay true. The header comment describes the class only as Gson-filled and parcelled in declaration order. It should now also say that the fields can be read through accessors and that the price has a numeric form. The comment above ticketPrice explains why the field is a string. It should now point to the numeric accessor as the way to get the value as a long, in line with HotelTicketOrder.

I am putting the payment-source getters right after CREATOR and the ticket-summary getters plus the price helper after writeToParcel. That keeps the Parcelable block intact and groups the accessors the same way the fields are grouped. No new import is needed, since Long.parseLong and NumberFormatException come from java.lang.

A test should build an instance from a Parcel written by writeToParcel, then check that every getter returns what was written, including the two ints. That confirms the getters line up with the right fields and that the read order has not shifted. Further cases should fix getTicketPriceValue for "1200000", " 850000 ", null, "1200000.0" and an empty string, expecting 1200000, 850000, 0, 0 and 0. Another check should confirm that ticketId is still readable as a public field.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings bank, fbank, etebar and wallet together with a ticket summary (star, address,
  * room, nights, date, city, hotel name, price and id), all filled by Gson. The thirteen fields are
- * written to a Parcel in declaration order and read back in that same order.
+ * written to a Parcel in declaration order and read back in that same order. Screens read them
+ * through the getters below; the price is also offered as a number.
  */
 package hami.rentalhome.model;
 
@@ -36,7 +37,8 @@
     private String ticketHotelNameFa;
     /**
      * Price and id are strings here, while HotelTicketOrder keeps price as long and id as int;
-     * Gson still fills a String field when the JSON holds a number.
+     * Gson still fills a String field when the JSON holds a number. Use getTicketPriceValue() to
+     * get the price as a long, like HotelTicketOrder.
      */
     @SerializedName("ticketPrice")
     private String ticketPrice;
@@ -73,6 +75,22 @@
         }
     };
 
+    public String getBank() {
+        return bank;
+    }
+
+    public String getFbank() {
+        return fbank;
+    }
+
+    public String getEtebar() {
+        return etebar;
+    }
+
+    public String getWallet() {
+        return wallet;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +114,51 @@
         dest.writeString(ticketPrice);
         dest.writeString(ticketId);
     }
+
+    public int getTicketHotelStar() {
+        return ticketHotelStar;
+    }
+
+    public String getTicketHotelAddress() {
+        return ticketHotelAddress;
+    }
+
+    public String getTicketRoomNameFa() {
+        return ticketRoomNameFa;
+    }
+
+    public int getTicketNumberOfNights() {
+        return ticketNumberOfNights;
+    }
+
+    public String getTicketInDate() {
+        return ticketInDate;
+    }
+
+    public String getTicketCityName() {
+        return ticketCityName;
+    }
+
+    public String getTicketHotelNameFa() {
+        return ticketHotelNameFa;
+    }
+
+    public String getTicketPrice() {
+        return ticketPrice;
+    }
+
+    /**
+     * Returns ticketPrice as a number, or 0 when the server sent no price or text that is not a
+     * whole number.
+     */
+    public long getTicketPriceValue() {
+        if (ticketPrice == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(ticketPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
